The "who liked this post" screen fails silently. If the device is offline when it opens, nothing is fetched and the user sees a blank list with no explanation. If the request fails, the raw reply is still handed to the parser as if it were valid. If nobody has liked the post, the empty list looks the same as a broken page.

The screen should say when there is no connection or the request failed, and let the user try again without leaving the page. A post with no likes should get a short note saying so.

Today `initializeGUI` checks `cd.isConnectingToInternet()` once. Only if that check passes does it run `FetchLikeWallNotification`. The comment beside the check says it plainly: with no connection nothing is fetched, no adapter is set, and the list stays empty without any message. The user lands on a blank page, and the only way to try again is to back out and reopen the post. Reopening also records another Mixpanel "Like Page" view.

The task has the same blind spot once it runs. `doInBackground` logs the response and passes `jsonStr` straight to `wallLikeParser.wallLike_Parser(jsonStr)`. The comment there says there are no checks. `ServiceHandler.makeServiceCall` probably returns null, or an empty body, when the request does not get through. `onPostExecute` then builds a `LikeAdapter` over whatever the parser made of that. So a failed request ends up looking like the offline case, or worse, depending on how the parser treats null.

The third case is a valid reply with no likes in it. It should not be treated as an error, but it currently gives exactly the same blank list as the two failures above. The user cannot tell "nobody liked this" apart from "something went wrong".

I want one way to start the fetch that both the first load and every retry go through. That becomes a small `loadLikes` method holding the connection check that now sits at the end of `initializeGUI`. If there is a connection it executes a new `FetchLikeWallNotification`. If not, it shows a dialog with Retry and Cancel. Retry calls `loadLikes` again, so the connection is checked afresh each time and is never assumed. Cancel only closes the dialog and leaves the page as it is, which keeps today's result for users who choose not to retry.

Several other places suggest themselves, and I am not using them. A Toast for the offline message is lighter, but it offers no way to act, and the point is to retry without leaving the screen. An empty-view TextView attached to `likeList` would need a layout change or a view injected into the list's parent by code. I would rather not depend on the structure of the `activity_like` layout from here. An `AlertDialog` is self-contained and uses only the platform.

I also considered re-running all of `initializeGUI` on retry. It reads the intent, recreates the `DBHelper`, and tracks the Mixpanel event again. That is wrong for a retry, so the retry path touches only the connection check and the task.

For the failed-request case I add a `fetchFailed` field. `onPreExecute` sets it to false on the UI thread. `doInBackground` sets it to true and returns before parsing when `jsonStr` is null or blank after trimming. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the plain field is visible there without extra synchronisation, the same way `wallLikeNotifications` already is.

On failure, `onPostExecute` still dismisses `pDialog` first, exactly as now. Then it calls the retry dialog with a different message and returns before building an adapter. A failed retry therefore leaves whatever list was shown before, rather than replacing good data with nothing. Because the assignment is skipped, `wallLikeNotifications` now stays null until a fetch succeeds, not merely until one has run, and the field comment has to say that.

A successful reply goes through the parser and adapter exactly as today, including `notifyDataSetChanged`, `setAdapter` and the `smoothScrollToPosition` call. After those, if the parsed list is null or empty, a short Toast saying "No likes yet" appears. It does not use the retry dialog, because retrying an empty but valid answer gains nothing.

Dialog lifetime needs care. The fetch can finish after the activity has started finishing, and showing a dialog on a finishing activity leaks a window or throws. So `showRetryDialog` returns early when `isFinishing()` is true, and `onDestroy` dismisses `retryDialog` next to the `pDialog` handling it already has. The file header describes what happens without a connection and the onDestroy comment mentions only pDialog, so both need rewording to mention the dialog.

Inside `showRetryDialog`, any retry dialog already showing is dismissed before a new one is built, so repeated failures never stack windows. The dialog is cancelable with back. A cancelled dialog leaves `retryDialog` non-null but not showing, and calling `dismiss` on it later in `onDestroy` is harmless.

Two fetches cannot overlap. Retry is only reachable when no task is running, either from the offline branch or after `onPostExecute` has finished. While a task runs, the non-cancelable `pDialog` covers the screen.

Here is how the cases come out, old versus new. Open the screen offline: today the list is empty and nothing is said. Now the dialog reads "No internet connection. Please check your connection and try again." Tapping Retry while still offline shows the same dialog again. Tapping it after the connection returns shows "Please wait..." and then the list. If `makeServiceCall` returns null, today null goes into `wallLike_Parser` and the adapter gets whatever comes back. Now the progress dialog closes, no adapter is built, and the dialog reads "Unable to load likes right now. Please try again." If the reply is valid but lists no one, today the list is blank and silent. Now the same blank list appears with the "No likes yet" Toast.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The class already implements `View.OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid any ambiguity. Nothing callers depend on changes. Both wall notification adapters still start the screen with `LikeActivity.class` and the same extras. The request parameters `event_id` and `noty_id`, the endpoint and the back handling are untouched.

A test should run the activity with the connection detector reporting offline and assert that the dialog appears and no task runs. It should then switch the connection on and check that Retry starts a fetch. It should stub a null response and assert that the adapter is not replaced and the failure dialog appears. An empty parsed list should produce the Toast and no dialog. Finishing the activity while a fetch is in flight should leave no window leaked.

@@ -1,7 +1,8 @@
 /*
  * Shows who liked a wall post. onCreate brands the header from the stored event id, then
  * initializeGUI reads the notification id from the launching intent, logs a Mixpanel page view
- * and, only when a connection is detected, starts FetchLikeWallNotification. That task shows a
+ * and calls loadLikes. When a connection is detected that starts FetchLikeWallNotification;
+ * otherwise a dialog explains the problem and offers Retry, which checks again. The task shows a
  * blocking progress dialog and posts the event and notification ids to the who-liked web service
  * off the UI thread. It then parses the reply into wallLikeNotifications and binds it to the list
  * through a LikeAdapter on the UI thread. The task and onDestroy share pDialog; whichever
@@ -10,7 +11,9 @@
 package com.welvonex.rcfmulti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -68,9 +72,18 @@
 	
 	/**
 	 * Written on the worker thread in doInBackground and read in onPostExecute. It stays null
-	 * until a fetch has run.
+	 * until a fetch has succeeded; a failed fetch leaves the previous value in place.
 	 */
 	ArrayList<WallLikeNotifications> wallLikeNotifications;
+
+	/**
+	 * Set to false in onPreExecute and to true in doInBackground when the request returned
+	 * nothing usable, so onPostExecute can offer a retry instead of binding an empty list.
+	 */
+	boolean fetchFailed = false;
+
+	/** Dialog offering another attempt when offline or when the request failed. */
+	AlertDialog retryDialog;
 	
 	private LikeAdapter adapter;
 	
@@ -222,11 +235,55 @@
 		
 		userData = welvonexDB.getUserProfile();
 
-		// With no connection detected nothing is fetched and no adapter is set, so the list stays
-		// empty without any message.
+		// With no connection detected nothing is fetched; loadLikes shows the retry dialog instead
+		// of leaving the list silently empty.
+		loadLikes();
+	}
+
+	/**
+	 * Starts the who-liked fetch when a connection is detected. Without one it offers the retry
+	 * dialog, whose Retry button comes back here so the connection is checked afresh.
+	 */
+	private void loadLikes() {
 		if (cd.isConnectingToInternet()) {
 			new FetchLikeWallNotification().execute();
-		}
+		} else {
+			showRetryDialog("No internet connection. Please check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Shows the given message with Retry and Cancel buttons. Retry runs loadLikes again; Cancel
+	 * only closes the dialog and keeps whatever the list already shows. Nothing is shown once
+	 * the activity is finishing, so a late result cannot leak a window.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(LikeActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						loadLikes();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -237,13 +294,17 @@
 
 	@Override
 	public void onDestroy() {
-		// flush sends queued Mixpanel events before the activity goes. Dismissing pDialog here
-		// keeps its window from leaking if the activity is destroyed while the fetch is still
-		// running.
+		// flush sends queued Mixpanel events before the activity goes. Dismissing pDialog and
+		// retryDialog here keeps their windows from leaking if the activity is destroyed while
+		// the fetch is still running or a retry is being offered.
 		mixpanel.flush();
 		if (null != pDialog){
 			pDialog.dismiss();
 			pDialog=null;
+		}
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -257,6 +318,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fetchFailed = false;
 			// Showing progress dialog
 			pDialog = new ProgressDialog(LikeActivity.this,R.style.Base_Theme_AppCompat_Dialog_Alert);
 			pDialog.setMessage("Please wait...");
@@ -286,10 +348,17 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
+			// A null or blank response means the request itself did not get through. Parsing is
+			// skipped so the list keeps what it had, and onPostExecute offers a retry.
+			if (null == jsonStr || jsonStr.trim().length() == 0) {
+				fetchFailed = true;
+				return null;
+			}
+
 			wallLikeParser = new LikeParser();
 			
-			// The raw response string goes straight to LikeParser without checks, and the list it
-			// returns is exactly what the adapter shows.
+			// Any other response string goes to LikeParser as it is, and the list it returns is
+			// exactly what the adapter shows.
 			wallLikeNotifications = wallLikeParser.wallLike_Parser(jsonStr);
 			
 			return null;
@@ -305,7 +374,14 @@
 				pDialog=null;
 			}
 			
-			// A new adapter is built over the parsed list on every completed fetch, and setAdapter
+			// When the request failed no adapter is built, so the list keeps what it showed before
+			// and the user is offered another attempt instead of a silently empty page.
+			if (fetchFailed) {
+				showRetryDialog("Unable to load likes right now. Please try again.");
+				return;
+			}
+
+			// A new adapter is built over the parsed list on every successful fetch, and setAdapter
 			// below attaches it to the ListView.
 			adapter = new LikeAdapter(LikeActivity.this, wallLikeNotifications);
 
@@ -314,6 +390,12 @@
 			likeList.setAdapter(adapter);
 			
 			likeList.smoothScrollToPosition(wallCommentNotificationsTemp.size());
+
+			// A valid reply with nobody in it is not an error, so it gets a short note rather than
+			// the retry dialog.
+			if (null == wallLikeNotifications || wallLikeNotifications.isEmpty()) {
+				Toast.makeText(LikeActivity.this, "No likes yet", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
